The Ussher year picker always opens scrolled to the top of the list. It ignores the year already being viewed, so with many years the user has to hunt for their current place. The picker should open positioned at the year currently shown.

When the year-picker dialog is built, every distinct year is read from the `ussher` table into `yearList`, turned into a `String[]` and handed to an `ArrayAdapter` on the `ListView`. Nothing ties that list to `ussher.year`, the year the page is showing. The list therefore always starts at position 0. The years also come back in whatever order SQLite gives them, since the query has no ORDER BY, so the user cannot easily guess where the current year sits.

The cursor loop already visits every year, so the cheapest fix is to note the current year's position there. When a row equals `ussher.year`, I record `yearList.size()` just before the add, which is that row's index in the array the adapter receives. After `listView.setAdapter(arrayAdapter)`, I call `listView.setSelection(currentIndex)` so the list opens with that year at the top. I considered searching the finished `years` array afterwards, or sorting the years so the position becomes predictable. The first is a second pass over the same data. Sorting changes the order users see today and assumes a year format I cannot be sure of. I also prefer a plain scroll over single-choice mode with `setItemChecked`: the row layout may not show a checked state, and it would change how taps behave.

There are a few edge cases. `ussher.year` may be null or missing from the table; then `currentIndex` stays -1 and the list opens at the top as it does now. A NULL `year` column value makes `getString` return null, so I call `equals` on the current year rather than on the row value. Because the query uses `distinct`, at most one row can match, but I still keep only the first match. The position applies only when the dialog opens. Typing in the search field filters the adapter through `SearchFilterWatcher` as before, and `SearchItemClickListener` still gets the same field, adapter and dialog.

Suppose the rows come back as "4004", "3000", "2000" and the current year is "2000". Today the picker opens showing "4004" first. With the change, `currentIndex` is 2 and the list opens at "2000". If the current year is "1000", which is absent, the picker opens at "4004" exactly as now. A test should check both the matching case and the absent or null case.

@@ -60,11 +60,18 @@
         // Years come back in whatever order SQLite returns them, because the query has no ORDER
         // BY. An empty table gives an empty picker.
         ArrayList yearList = new ArrayList();
+        // Position of the year already on screen, so the picker can open scrolled to it; -1 if
+        // the current year is not among the rows.
+        String currentYear = ussher.year;
+        int currentIndex = -1;
         verseDao.openDb();
         verseDao.cursor = verseDao.db.rawQuery("select distinct year from ussher", null);
         if (verseDao.cursor.moveToNext()) {
           do {
             String year = verseDao.cursor.getString(0);
+            if (currentIndex < 0 && currentYear != null && currentYear.equals(year)) {
+              currentIndex = yearList.size();
+            }
             yearList.add(year);
           } while (verseDao.cursor.moveToNext());
         }
@@ -77,6 +84,11 @@
         ((TextView) dialog.findViewById(R.id.text_view_dialog_ussher_year_chooser_hide_keyboard))
             .setText(R.string.strHide);
         listView.setAdapter(arrayAdapter);
+        // Open the picker at the current year instead of at the top of the list. Only the initial
+        // position is set; filtering from the search field still starts from the filtered top.
+        if (currentIndex >= 0) {
+          listView.setSelection(currentIndex);
+        }
         EditText editText = dialog.findViewById(R.id.edit_text_dialog_ussher_year_chooser_search);
         Drawable background = AppCompatResources.getDrawable(ussher, R.drawable.edit_text_background_dialog_add_entry_note);
         editText.setBackground(background);
